The grid helper for SpringLayout panels can only build a compact grid, where each column takes the width of its widest child and each row the height of its highest child. Some dialogs want a grid of equal cells instead, for example rows of buttons or swatches that should line up as a regular block rather than hug their contents. Today such a panel has to be sized by hand. Please add a way to lay out the same children as a grid where every cell shares one width and one height. Existing compact-grid callers must behave exactly as now.

makeCompactGrid walks the first rows * cols children of a SpringLayout container in row order. For each column it folds Spring.max over the width springs of that column's children, gives every cell in the column that spring as its width, and moves x on by the width plus xPad. Rows get the same treatment with heights and yPad. At the end the parent's EAST and SOUTH edges are tied to the final x and y, so the container's preferred size follows the grid. The only sizing policy it offers is per column and per row, which is what a label and field form needs, but not what a block of like items needs.

The wanted behaviour is a second public entry point for a uniform grid, with the same parameters and meaning, where one width is the max over all rows * cols children and one height likewise. I will call it makeGrid, since callers have to name it. It takes exactly the arguments of makeCompactGrid so a caller can switch by changing only the method name.

I do not want to copy the whole method body, because the positioning loops, the padding rules and the parent edge constraints would then live twice and drift apart. Instead the body moves into a private layoutGrid that takes a boolean uniform. makeCompactGrid keeps its signature and javadoc and just delegates with false, so every existing call, such as the 4 by 2 and 3 by 2 grids with 6 pixel gaps that other actions build, takes the same path as today. makeGrid delegates with true.

Inside layoutGrid, when uniform is set, I first fold Spring.max over the width and height springs of all rows * cols children into cellWidth and cellHeight, before any constraint is changed. That order matters in the same way it does for the existing loops: the springs returned by getWidth and getHeight are the components' own size springs only until setWidth and setHeight replace them, so the maxima must be taken first. When uniform is off, cellWidth and cellHeight stay null, and each column and row loop falls back to computing its own max exactly as now. Using null as the "not uniform" marker keeps the column and row loops almost untouched; the alternative of passing precomputed spring arrays for both modes would reshape much more code for no gain.

Take a 2 by 2 grid with initialX, initialY, xPad and yPad all 6, labels 40 and 80 pixels wide and 16 high in column 0, fields 120 wide and 20 high in column 1. Under the compact layout column widths are 80 and 120, so x goes 6, then 6 + 80 + 6 = 92, and the parent's EAST ends at 92 + 120 + 6 = 218; each row is 20 high, so SOUTH is 6 + 26 + 26 = 58. Under the uniform layout every cell is 120 by 20, so the second column starts at 6 + 120 + 6 = 132 and EAST is 132 + 126 = 258, while SOUTH stays 58 because every row already had height 20.

Edge cases stay as they are. With rows or cols of zero both modes set no child constraints, but the loop over the non-zero dimension still runs and adds its pad for each column or row, so the parent edges end past the initial offsets. With fewer children than rows * cols, getComponent throws just as before; the uniform pass throws at the first missing index, which can come earlier than the index the compact loops would reach. The parent's layout must still be a SpringLayout, or the cast fails as it does today.

A test should build a SpringLayout panel with children of known preferred sizes, run makeCompactGrid and check that the child bounds and the parent's preferred size match the compact numbers above, then run makeGrid on a fresh panel and check that all children get one width and one height equal to the largest ones and that the parent's size matches the uniform numbers.

@@ -14,6 +14,21 @@
     }
 
     /**
+     * Lays out the first rows * cols children of parent, added row by row, as a grid of equal cells:
+     * every cell is as wide as the widest child and as high as the highest child.
+     *
+     * @param parent   a container whose layout is a SpringLayout
+     * @param initialX the space left of the first column
+     * @param initialY the space above the first row
+     * @param xPad     the space between columns, and right of the last one
+     * @param yPad     the space between rows, and below the last one
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                int xPad, int yPad) {
+        layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+    }
+
+    /**
      * Lays out the first rows * cols children of parent, added row by row, as a grid: each column
      * is as wide as its widest child, each row as high as its highest child.
      *
@@ -25,12 +40,31 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
                                        int xPad, int yPad) {
+        layoutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+    }
+
+    private static void layoutGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                   int xPad, int yPad, boolean uniform) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
+        Spring cellWidth = null;
+        Spring cellHeight = null;
+        if (uniform) {
+            cellWidth = Spring.constant(0);
+            cellHeight = Spring.constant(0);
+            for (int i = 0; i < rows * cols; i++) {
+                SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
+                cellWidth = Spring.max(cellWidth, cell.getWidth());
+                cellHeight = Spring.max(cellHeight, cell.getHeight());
+            }
+        }
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
-            Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, layout.getConstraints(parent.getComponent(r * cols + c)).getWidth());
+            Spring width = cellWidth;
+            if (width == null) {
+                width = Spring.constant(0);
+                for (int r = 0; r < rows; r++) {
+                    width = Spring.max(width, layout.getConstraints(parent.getComponent(r * cols + c)).getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(r * cols + c));
@@ -41,9 +75,12 @@
         }
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
-            Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, layout.getConstraints(parent.getComponent(r * cols + c)).getHeight());
+            Spring height = cellHeight;
+            if (height == null) {
+                height = Spring.constant(0);
+                for (int c = 0; c < cols; c++) {
+                    height = Spring.max(height, layout.getConstraints(parent.getComponent(r * cols + c)).getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(r * cols + c));
